The red-bag success dialog does not always tell its listener how it went away. Pressing the back key cancels it without calling either onConfirm or onClose, so the login and registration screens that show it never hear that it closed and their follow-up step does not run. A fast double tap on confirm or close can also report twice. Every way the dialog can go away should report exactly once: confirm reports onConfirm, and close or back reports onClose. If the same dialog is shown again, its next dismissal should report again.

The dialog has two ways out that it wires up itself. The confirm button and the close image each get a click listener that calls dismiss() and then the matching SuccessListener method. setCanceledOnTouchOutside(false) stops a tap outside from closing it. The back key is not blocked, though. The dialog is still cancelable, so pressing back calls Dialog.cancel(), the window goes away, and neither listener method runs. The header comment describes only the two button paths, and that is all the class handles.

The login and registration screens both build this dialog with an anonymous SuccessListener and then show it. Whatever they do after the red bag, probably moving on to the next screen, sits inside onConfirm or onClose. If the user presses back, that step never runs and the user is left on a screen whose work is done. That is the main gap.

The second problem is duplicate reports. Each click handler dismisses and then reports, with nothing in between to remember that a report has already gone out. A quick double tap can probably queue two click events before the window is removed. The second handler then calls dismiss() again, which does nothing on a dismissed dialog, and calls the listener again. For onConfirm that would likely run the caller's next step twice. The same applies if close and back land almost together.

There are two concrete cases. Today, back gives no callback, and a double tap on confirm gives onConfirm twice. After the fix, back gives one onClose, and a double tap on confirm gives one onConfirm. A tap on confirm followed by a stray back also gives one onConfirm and no onClose.

One option is simply to make the dialog non-cancelable with setCancelable(false), so back does nothing. That would trap the user in a modal with no hardware way out, which is worse than the current gap. It also does nothing about double reports. I would rather treat back the same as the close image, because both mean "not now", and onClose already exists for that meaning. So I register an OnCancelListener in init that reports a close.

To get "exactly once", all three exits should share one guarded path. I add a private boolean, reported, and two small private methods, reportConfirm and reportClose. Each returns at once if reported is already true. Otherwise it sets the flag, calls dismiss(), and calls its listener method. The click handlers call these methods instead of their own dismiss-and-call pairs, so the order of dismiss before callback stays what it is today. The cancel listener calls reportClose. By the time Dialog.cancel() delivers the cancel message the dialog has already been dismissed, so the extra dismiss() inside reportClose does nothing. It is still correct to keep it, because the button paths need it. The cancel listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

A flag that never clears would break reuse. Both callers keep the dialog in a couponDialog field and construct a fresh instance before showing it, so today each instance is probably shown only once. Still, nothing stops a later caller from showing the same instance a second time, and then every exit would be silently swallowed. I reset reported to false in the overridden show(), before super.show(). The flag can only be true after a dismissal has been reported, so clearing it at show time cannot interfere with a dialog that is already on screen.

There are some edge cases to check. Calling dismiss() from code, outside the dialog, still reports nothing, the same as today. Only cancel(), the back key, is newly reported. A caller that later installs its own OnCancelListener would replace mine. Neither caller does that now, and the public surface stays the same: the constructor signature, the SuccessListener interface and show() keep their shapes, so the existing calls compile and behave the same on the button paths. The price text, the 80% width and the window animation are not touched.

I also update the header comment. It should say that back reports onClose and that each showing reports at most once, so it stays accurate next to "ignores outside touches". The comment about closing being reported through onClose still holds as written.

A test should pin down four things. A back-key cancel calls onClose exactly once and onConfirm never. Two confirm clicks in a row call onConfirm once. A confirm click followed by cancel() reports only onConfirm. Showing the dialog again after a dismissal lets the next click report again. A fake SuccessListener that counts calls, driven through performClick on the two views and through cancel(), covers all of these without touching layout details.

@@ -1,12 +1,14 @@
 /*
  * Shows a red-bag amount by appending 元 to the given price, with confirm and close actions that
- * each dismiss the dialog and then call the matching SuccessListener method. The price is fixed at
- * construction. The dialog is 80% of the screen width and ignores outside touches.
+ * each dismiss the dialog and then call the matching SuccessListener method. The back key counts
+ * as close and reports onClose. Each showing reports to the listener at most once. The price is
+ * fixed at construction. The dialog is 80% of the screen width and ignores outside touches.
  */
 package com.pelvaro.smokepay.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,10 @@
 public class RedBagSuccessDialog extends Dialog {
 
     private final SuccessListener listener;
+    /**
+     * Set once the listener has been told how this showing ended; cleared again in show.
+     */
+    private boolean reported;
     private View contentView;
     /**
       关闭按钮
@@ -53,6 +59,13 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.redbag_success_dialog, null);
         super.setContentView(contentView);
         this.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that as a close so the caller's flow goes on.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClose();
+            }
+        });
         closeButton = (ImageView) findViewById(R.id.close_img);
         priceView = (TextView) findViewById(R.id.tvPrice);
         confirmButton = (TextView) findViewById(R.id.tvConfirm);
@@ -68,25 +81,43 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onConfirm();
+                reportConfirm();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike RedBagDialog, closing is reported through onClose.
-                dismiss();
-                listener.onClose();
+                reportClose();
             }
         });
     }
 
     @Override
     public void show() {
+        reported = false;
         getWindow().setWindowAnimations(R.style.dialog_my);
         super.show();
     }
+
+    private void reportConfirm() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        dismiss();
+        listener.onConfirm();
+    }
+
+    private void reportClose() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        dismiss();
+        listener.onClose();
+    }
+
     public interface SuccessListener {
         void onConfirm();
         void onClose();
